Moving between fields does avoidable work on the UI thread. An IME action keeps searching after its field is found, and a field registered twice moves focus twice. Focus gains are also looked up when there is nothing to clear. Each event should do only the work its outcome needs. A repeated field should act once, from its last registration, without passing focus through other fields.

Both handlers run in response to the user moving through a form, so their cost falls on the UI thread at the moment of the focus change. In `focusNext`, the loop runs from 0 up to `count` and returns only when the match is the last field. For any other match it calls `requestFocus()` on the following field and goes on comparing. In `onFocusChange`, `containsView` is called for every focus gain once a bean is set, although its result only decides whether to loop over `editTexts`, which may be empty.

The comparisons are cheap, and the lists are probably short, so I expect only a small saving there. The heavier waste is the repeated `requestFocus()` when the same `EditText` occurs more than once in `bean.eTList`. Each call is a real focus transition, and it probably comes back through `onFocusChange`, which clears every bound edit text again. An index from view to position would also avoid the search, but it would have to be kept in step with the bean, and `focusNext` accepts any bean as a parameter. That is too much machinery for this gain.

Stopping at the first match in the existing direction would be the obvious fix, but it changes where focus ends up for a repeated field. With the fields A, B, A, C, an action on A focuses B and then C today, so C wins. I therefore search from the end and return at the first match found, which goes straight to C. With A, B, C and no repeats, an action on C takes one comparison instead of three, and an action on B takes two instead of three. An action on A still takes three, and every outcome is the same as before.

One repeated case does end differently. With A, B, A, an action on A today focuses B and then hides the IME, because the second A is the last entry. Searching from the end only hides the IME, so focus stays where it was. I accept this because moving focus to a field while dismissing the keyboard is a side effect of the continued loop. An empty list or an unknown view still does nothing.

In `onFocusChange` I test `hasFocus` and `editTexts.isEmpty()` first, since either one settles the outcome without a lookup. A missing bean still returns early, and a registered view that gains focus still clears all bound edit texts. The known callers use `hideIme()` and `release()` on the helper, and neither signature is affected. A test should pin the target for the first, middle and last of three distinct fields. It should also check that A, B, A, C gives a single focus request, on C, and that A, B, A hides the IME without focusing B. For `onFocusChange`, it should check that bound edit texts are cleared on a gain by a registered field, but not on a loss or for an unregistered view.

@@ -138,18 +138,22 @@
         // The loop is bounded by and indexes bean. From the listener, bean is
         // the object stored at attach time.
         if (keyboardBean == null || keyboardBean!!.eTList == null) return
-        val count = bean.eTList.size
+        val items = bean.eTList
+        val last = items.size - 1
         // For example, with three fields, an action on field 0 focuses field 1, and an action on
         // field 2, the last, hides the IME.
-        for (i in 0 until count) {
-            if (bean.eTList[i].editText == v) {
-                if (i == bean.eTList.size - 1) {
+        // Searching from the end lets a field registered more than once act from its last
+        // position only, with a single focus change.
+        for (i in last downTo 0) {
+            if (items[i].editText == v) {
+                if (i == last) {
                     // 最后一个字段，隐藏键盘
                     hideIme()
                     bean.callBack
-                    return
+                } else {
+                    items[i + 1].editText.requestFocus()
                 }
-                bean.eTList[i + 1].editText.requestFocus()
+                return
             }
         }
     }
@@ -158,10 +162,13 @@
      * 焦点变化监听 — 供 ImeListener.onHexinFocusChange 调用
      */
     fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (keyboardBean == null) return
+        // A focus loss never clears anything, and without bound edit texts there is nothing to
+        // clear, so v is looked up only when the result matters.
+        if (!hasFocus || editTexts.isEmpty()) return
+        val items = keyboardBean?.eTList ?: return
         // Only a registered EditText that gains focus triggers clearing. Each bound edit text then
         // loses focus and is marked as having no keyboard shown.
-        if (keyboardBean!!.eTList != null && hasFocus && containsView(keyboardBean!!.eTList, v)) {
+        if (containsView(items, v)) {
             editTexts.forEach { et ->
                 et.clearFocus()
                 KeyboardUtils2.setKeyboardShown(et, false)
